A 401 or 429 reply writes the event off for good. The row is marked as an error with an error count of 1001, past the 1000 limit on retries. Yet neither reply says anything is wrong with the event: a 401 already makes us reset the API token, and a 429 only means we sent too much. Good events are lost this way. Events answered with either code should be retried on the same schedule and under the same limit as server errors, and dropped once out of retries. A 401 must still reset the token, and other client errors stay final.

Today one branch takes -1 and every status from 400 up to but not including 500, except 408. It sets the row to ERROR, forces the error count to 1001, stamps the update time and saves. Its comment says why 1001 was picked: it sits above the 1000 limit that the retry code checks. So any code in that range is treated as a verdict on the event, and the row is put beyond retrying.

That verdict fits a 400 or a 404, where sending the same event again most likely gets the same answer. It does not fit two codes in the range. A 401 is about the API token, and the branch knows this, because it calls resetApiToken for exactly that code. It repairs the credential and, in the same pass, gives up the event that revealed the problem. A 429 is about how fast we send, so the event could well be accepted a few minutes later.

The file already has the right treatment for a temporary failure. For a status of 500 or above, or a body that says failure, the row becomes ERROR, and the error count is compared with 1000. At or above that the row is removed. Below it the count goes up by one and the next try is set to the current timestamp plus a random value from the 60 to 300 range. That is what a stale token or a rate limit needs: a pause with some spread, and a bound on how long we persist.

I want 401 and 429 to go through that same logic rather than a copy of it. The simplest route on paper is to take the two codes out of the client error condition and add them to the server error one. But the two paths differ in a detail: the client error branch stamps the update time and the retry code does not. If I merged the conditions, 401 and 429 rows would lose a timestamp they get now, or server error rows would start getting one, which nobody asked for. So I move the retry steps into a private method, scheduleRetryOrRemove, and give the two codes their own branch, which stamps the time and then calls it.

The new branch has to stand ahead of the general client error check, since both codes lie inside its range and would otherwise be caught there. With that order in place, the token reset inside the general branch can never run, so it moves to the new one. I keep the sequence as it is now: the row is saved first and the token is reset afterwards, only for 401. A 429 leaves the token alone, as it does today.

Take a row with an error count of 3 that gets a 429. Under the present lines it ends as ERROR with a count of 1001, and no next try is set. Under the new lines it ends as ERROR with a count of 4 and a next try of, say, now plus 120 if the random value comes out as 120. A 401 on the same row gives the same result, plus the token reset. A 404 still gives 1001 in both cases.

The far end of the limit behaves differently too. A row at 1000 that gets a 401 is kept today, with its count rewritten to 1001. With the change it is removed, because the retry logic drops anything at or above 1000, and the token is still reset. A row at 999 gets one more try and moves to 1000. I think removal is right here, since it is what already happens to a row that runs out of retries on server errors.

One worry is an account whose token is refused every time. Each retry would then bring another 401 and another reset. That is bounded by the same 1000 limit, and the tries are spaced by the random delay, so it does not become a tight loop. Every 401 resets the token today as well. How costly a reset is depends on the registration manager, and that still has to be checked.

Rows that an earlier 401 or 429 has already set to 1001 are not rescued. Their count no longer tells which code put them there, so lowering it would also revive events that were refused for good reason. I leave them alone. Whether the code that picks rows for resending looks at the status, the next try time or the count is also to be checked; probably it accepts what the server error path writes, and the new branch writes the same fields.

Two comments need care. The header says that a client error marks the row as an error, which will no longer hold for all of them, and the remark on 1001 points to a retry branch whose check now lives in the method. Nothing changes for the code that builds this parser: the tracking network class passes a database controller and the registration manager, and the constructor stays as it is.

Tests should pin down 401 and 429 on a row with a low count: status ERROR, count up by one, next try later than now, update time set, and a token reset for 401 only. A row at 1000 should be removed for both codes. A 404 and a -1 should still give 1001 without a reset, and a 500 should still schedule a retry, which guards the moved steps.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of one sent event to its stored row. parse loads the row by the event's id,
  * builds the per-event result from the reply, and then picks one branch by HTTP status and body
- * status. A timeout marks the row failed, and -1 or a client error marks it as an error. A server
- * error or a failure body either schedules a retry or drops the row, and a success body with a
- * 200–300 status marks it successful. Nothing changes when the reply or the row is null.
+ * status. A timeout marks the row failed, and -1 or a lasting client error marks it as an error. A
+ * server error, a failure body or a client error that can clear up (401 and 429) either schedules a
+ * retry or drops the row, and a 401 also resets the stored API token. A success body with a 200–300
+ * status marks the row successful. Nothing changes when the reply or the row is null.
  */
 package com.zenleren.sdk.tracking.d360.event.response.parser;
 
@@ -43,18 +44,27 @@
                 mEventGateway.updateEvent(eventEntity);
 
                 return;
-            } else if (-1 == response.getStatusCode() || (400 <= response.getStatusCode() && 500 > response.getStatusCode())) {
-                eventEntity.setStatus(EventEntity.Status.ERROR);
-                // 1001 is above the 1000 limit that the retry branch below checks.
-                eventEntity.setErrorCount(1001);
+            } else if (401 == response.getStatusCode() || 429 == response.getStatusCode()) {
+                // Neither code says anything against the event itself: a 401 is about the API token
+                // and a 429 about the sending rate. Both lie inside the 400–499 range below, so they
+                // must be checked before it to be retried.
                 eventEntity.setUpdatedAt(DateUtil.dbTimestamp());
 
-                mEventGateway.updateEvent(eventEntity);
+                scheduleRetryOrRemove(eventEntity);
 
                 // A 401 also resets the stored API token.
                 if (response.getStatusCode() == 401) {
                     mRegistrationManager.resetApiToken();
                 }
+
+                return;
+            } else if (-1 == response.getStatusCode() || (400 <= response.getStatusCode() && 500 > response.getStatusCode())) {
+                eventEntity.setStatus(EventEntity.Status.ERROR);
+                // 1001 is above the 1000 limit that scheduleRetryOrRemove checks.
+                eventEntity.setErrorCount(1001);
+                eventEntity.setUpdatedAt(DateUtil.dbTimestamp());
+
+                mEventGateway.updateEvent(eventEntity);
 
                 return;
             }
@@ -64,28 +74,7 @@
             if (500 <= response.getStatusCode() ||
                     (eventResponse != null && eventResponse.getStatus().equals("failure"))) {
 
-                eventEntity.setStatus(EventEntity.Status.ERROR);
-
-                // The count is compared before it is incremented, so a row at 999 gets one more
-                // retry and is removed on its next failure at 1000.
-                boolean allowedNumberOfRetriesPassed = eventEntity.getErrorCount() >= 1000;
-
-                if (allowedNumberOfRetriesPassed) {
-                    // we are out of retries. Mark the event as dead by removing it
-                    mEventGateway.removeEvent(eventEntity);
-                } else {
-                    // we still have options, increase the error counter and set the retry time
-                    eventEntity.incrementErrorCount();
-
-                    int rand = RandomUtil.getRandomNumberFromRange(60, 300);
-
-                    // The next try is the current database timestamp plus a random offset from the
-                    // 60–300 range, for example now + 120.
-                    eventEntity.setNextTryAt(DateUtil.dbTimestamp() + rand);
-
-                    // update the event
-                    mEventGateway.updateEvent(eventEntity);
-                }
+                scheduleRetryOrRemove(eventEntity);
             } else if (
                 200 <= response.getStatusCode()
                 && 300 >= response.getStatusCode()
@@ -99,4 +88,30 @@
             }
         }
     }
+
+    // Marks the row as an error and plans its next try, or removes it once it is out of retries.
+    private void scheduleRetryOrRemove(EventEntity eventEntity) {
+        eventEntity.setStatus(EventEntity.Status.ERROR);
+
+        // The count is compared before it is incremented, so a row at 999 gets one more
+        // retry and is removed on its next failure at 1000.
+        boolean allowedNumberOfRetriesPassed = eventEntity.getErrorCount() >= 1000;
+
+        if (allowedNumberOfRetriesPassed) {
+            // we are out of retries. Mark the event as dead by removing it
+            mEventGateway.removeEvent(eventEntity);
+        } else {
+            // we still have options, increase the error counter and set the retry time
+            eventEntity.incrementErrorCount();
+
+            int rand = RandomUtil.getRandomNumberFromRange(60, 300);
+
+            // The next try is the current database timestamp plus a random offset from the
+            // 60–300 range, for example now + 120.
+            eventEntity.setNextTryAt(DateUtil.dbTimestamp() + rand);
+
+            // update the event
+            mEventGateway.updateEvent(eventEntity);
+        }
+    }
 }
